SliderComponent only handles its first setData well. When setData runs again, the pager jumps back to the stored start position. Depending on that position, the slide is then selected twice, or the old slide stays selected. An empty list also leaves the old slide selected, and a negative start position selects nothing.

A refresh should stay on the current position, or use the last slide if the list is shorter, and select exactly one new slide. An empty list should leave nothing selected but keep the position. A re-created view should open on the current position. Data or page changes arriving while the slider is paused must not resume a slide until the slider resumes.

The weakness sits in setData. It hands the new slides to the adapter, assigns initialPos to viewPager.currentItem, and then selects a slide by hand only if initialPos equals 0. That works when the pager is fresh and sits on page 0, because any other valid start position makes the pager move and fire onPageSelected. Nothing in the method considers that the pager may already have been moved, or that initialPos may not be a valid index.

A refresh shows the problem clearly. Suppose initialPos is 0, the user is on page 3 of five slides, and setData arrives with five new slides. Assigning 0 moves the pager, so the listener calls onPageSelected(0), which calls onSlideSelected. The initialPos == 0 branch then calls onSlideSelected a second time for the same slide. That slide gets onSelected and onResume twice with an onPause in between, and the user loses the page they were on.

With initialPos 2 and the pager still on page 2, the same refresh fails in the opposite way. The pager already shows index 2, so the assignment fires no callback, and the branch for 0 does not run. selectedComponent still refers to a slide from the previous list. The next onResume therefore resumes a slide that the adapter was told to replace, while the new slide at index 2 never receives onSelected or onResume.

The first load has a gap as well. With a stored position of -1, curPosition correctly falls back to 0, but setData still passes -1 to the pager. ViewPager clamps that to 0, which is where it already is, so no callback fires, and initialPos == 0 is false. No slide is selected, although the comment on curPosition promises the first slide. A start position of 5 with a single slide ends the same way, and curPosition also keeps the value 5, so sendEventToCurrentItem targets a page that does not exist.

The common cause is that setData relies on a side effect of the pager to do the selecting and tries to guess from initialPos whether that side effect happened. I want setData to decide the target position itself, move the pager without letting it select anything, and then select once. The starting value should be curPosition, because it is seeded from initialPos and follows every page selection. The first load then opens on the stored position, and a refresh stays on the current one.

Limiting curPosition to the last index, and then to at least 0, covers the short list and any negative value in one expression. For an empty list it gives 0, which does no harm, since ViewPager ignores a position when its adapter has no pages. With the user on page 3 and a refresh of five slides, the target is 3 and slides[3] is selected once. If the refresh brings only two slides, the target is 1. For the stored -1 and four slides, the target is 0 and the first slide is finally selected.

The pager can report a page change in two places during a refresh: while it handles notifyDataSetChanged, if its page no longer exists, and when currentItem is assigned. Both reports arrive synchronously, so a private flag that is raised around those calls and checked in the listener is enough to hold them back. I lower the flag in a finally block, because an exception from the adapter would otherwise leave the slider ignoring every later swipe.

Holding the callback back must not take it away from subclasses. DefaultSliderComponent and PhotoSliderComponent both extend this class, and one of them probably overrides onPageSelected to update something it displays. So I compare the page the pager showed before the swap with the target. If they differ, setData calls onPageSelected itself, once. If they are equal, it stores curPosition and calls onSlideSelected directly. A first load at position 2 still goes through onPageSelected(2), and a first load at 0 still reaches only onSlideSelected, as today.

I considered keeping the present structure and comparing currentItem with the target after the assignment. That would fix the missing selection, but not the callback that can fire during notifyDataSetChanged, so a shrinking list could still select twice. I also considered following the same slide instead of the same index. That needs a stable identity for a slide, and getData probably builds new components on each call, so the index is the only thing I can safely carry over.

An empty list needs its own outcome. Today getItem returns null, setData returns early, and selectedComponent keeps the old slide, which onResume would then wake. I pause that slide and set the reference to null, in an overridable method next to onSlideSelected so that a subclass can react to it. curPosition stays as it is: if the list is emptied while the user is on page 3 and five slides arrive later, the slider opens on page 3 again.

getView has a related gap. The adapter and curPosition belong to the component, but each call to getView assigns a new pager, and that pager starts on page 0. If the slides are already loaded and curPosition is 3, the screen shows one slide while events go to another. Assigning curPosition right after the adapter is attached, and before the listener is registered, lines them up without a selection event. On the very first call the adapter has no slides, so the pager ignores the assignment.

The last piece is the slider's own pause. onSlideSelected always calls component.onResume(), so data that arrives after onPause starts a slide in the background. A second flag, set in onPause and cleared in onResume, makes the selection mark the slide without resuming it, and onResume then resumes it through selectedComponent. The flag has to start as false, because a slider that has never been paused must keep resuming its slide on selection, whether or not its parent calls onResume first.

This assumes that a slider which receives onPause also receives onResume before it is shown again. The existing onResume already depends on that, since it is what restarts the selected slide, but the parents that forward these calls still have to be checked. The public members initialPos, curPosition and selectedComponent keep their names and types, and so does every existing hook, so the type checks in DCComponentGenerator and ComponentManager are unaffected.

A test should record the calls on fake slides. It should pin down one onSelected per setData for start positions -1, 0, 2 and one beyond the end, and for a refresh at the same position and with a shorter list, and no onSelected for a refresh with an empty one. It should also check that onPageSelected runs only when the page changes, that a second getView opens on curPosition, and that setData between onPause and onResume gives exactly one resume, after the slider itself resumes.

@@ -2,8 +2,12 @@
  * Shows a collection component's entities as ViewPager pages, keeping only the slide components
  * among them. getView must run before setData, because setData moves the pager that getView
  * creates. The pager's page-change callbacks are passed on to overridable hooks. Selecting a page
- * pauses the slide selected before it, then marks and resumes the new one. A pause or destroy
- * reaches every slide through the adapter, while a resume reaches only the selected slide.
+ * pauses the slide selected before it, then marks the new one and, unless the slider itself is
+ * paused, resumes it. A pause or destroy reaches every slide through the adapter, while a resume
+ * reaches only the selected slide.
+ *
+ * setData may run repeatedly. Each run stays on the current position, or takes the last slide when
+ * the new list is shorter, and selects exactly one slide. An empty list leaves none selected.
  */
 package ru.zalvero.ng.engine.component.slider.core
 
@@ -43,21 +47,40 @@
     protected lateinit var viewPager: ViewPager
 
     /**
-     * Read once from the component object, and 0 when the key is absent.
+     * Read once from the component object, and 0 when the key is absent. It only seeds
+     * curPosition, and it may lie outside the slides that arrive later.
      */
     val initialPos by lazy { mComponentObject.getIntNullable(POSITION) ?: 0 }
-    // A negative stored position falls back to the first slide
+    // A negative stored position falls back to the first slide. setData starts from this value,
+    // so a refresh stays on the current page instead of returning to initialPos.
     var curPosition = initialPos.takeIf { it >= 0 } ?: 0
 
     /**
-     * This is the slide that gets paused on the next selection and resumed by onResume.
+     * This is the slide that gets paused on the next selection and resumed by onResume. It is
+     * null before the first selection and after setData brought no slides.
      */
     var selectedComponent: SlideEntityComponent? = null
+
+    /**
+     * True while setData swaps the slides. The pager may report page changes during that time,
+     * and they are ignored because setData does the selecting itself.
+     */
+    private var applyingSlides = false
+
+    /**
+     * True from onPause until onResume. It starts as false, so a slider that was never paused
+     * resumes its slide on selection.
+     */
+    private var slidesPaused = false
 
     override fun getView(context: Context, parentComponent: ViewGroup?): View{
         val binding = getBinding(context, parentComponent)
         viewPager = provideViewPager(binding)
         viewPager.adapter = adapter
+        // A new pager starts on page 0, while the adapter may already hold slides from an earlier
+        // view. The listener is not registered yet, so this selects nothing. An empty adapter
+        // makes the pager ignore the position.
+        viewPager.currentItem = curPosition
         // Subclasses override the protected hooks below rather than adding their own listener.
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrolled(
@@ -69,7 +92,9 @@
             }
 
             override fun onPageSelected(position: Int) {
-                this@SliderComponent.onPageSelected(position)
+                if (!applyingSlides) {
+                    this@SliderComponent.onPageSelected(position)
+                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -79,25 +104,46 @@
         return binding.root
     }
 
+    /**
+     * Replaces the slides and selects one of them exactly once. onPageSelected runs only when the
+     * page changes. Otherwise the new slide at the same position goes straight to onSlideSelected.
+     */
     override fun setData(entities: List<EntityObject>) {
         super.setData(entities)
-        setDataToAdapter(entities)
-        // Setting the same index the pager already shows does not fire onPageSelected. For
-        // position 0 the first slide is selected by hand below. With no slides, nothing is selected.
-        viewPager.currentItem = initialPos
-        // With initialPos 2, the pager moves from 0 to 2 and its onPageSelected(2) does the
-        // selecting, so only index 0 needs this call.
-        if(initialPos == 0){
-            // getItem gives null when the adapter holds no slides.
-            val item = adapter.getItem(initialPos) ?: return
-            onSlideSelected(item, initialPos)
+        val slides = getData(entities)
+        val shownPos = viewPager.currentItem
+        val targetPos = positionWithin(slides.size)
+        setDataToAdapter(slides, targetPos)
+        when {
+            slides.isEmpty() -> onSlidesCleared()
+            targetPos != shownPos -> onPageSelected(targetPos)
+            else -> {
+                // curPosition can still be a start position beyond the last slide.
+                curPosition = targetPos
+                onSlideSelected(slides[targetPos], targetPos)
+            }
         }
-
-    }
-
-    private fun setDataToAdapter(entities: List<EntityObject>) {
-        adapter.setData(getData(entities))
-        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Gives curPosition limited to the slides available, and 0 when there are none.
+     */
+    private fun positionWithin(slideCount: Int): Int =
+            curPosition.coerceAtMost(slideCount - 1).coerceAtLeast(0)
+
+    /**
+     * Both notifyDataSetChanged and the move can make the pager report a page change, so the
+     * flag covers the two of them.
+     */
+    private fun setDataToAdapter(slides: List<SlideEntityComponent>, pos: Int) {
+        applyingSlides = true
+        try {
+            adapter.setData(slides)
+            adapter.notifyDataSetChanged()
+            viewPager.currentItem = pos
+        } finally {
+            applyingSlides = false
+        }
     }
 
     /**
@@ -121,8 +167,8 @@
 
 
     /**
-     * Storing curPosition lets sendEventToCurrentItem target this page. The !! throws if the
-     * adapter has no item at pos.
+     * Storing curPosition lets sendEventToCurrentItem target this page and lets the next setData
+     * stay on it. The !! throws if the adapter has no item at pos.
      */
     protected open fun onPageSelected(pos: Int) {
         curPosition = pos
@@ -132,17 +178,30 @@
 
     /**
      * The old slide is paused before the reference changes. Reselecting the same slide pauses and
-     * then resumes it.
+     * then resumes it. While the slider is paused the new slide is only marked, and onResume
+     * resumes it later.
      */
     protected open fun onSlideSelected(component: SlideEntityComponent, pos: Int){
         selectedComponent?.onPause()
         selectedComponent = component
         component.onSelected()
-        component.onResume()
-    }
-
-    /**
-     * Before any page is selected, curPosition is the stored start position.
+        if (!slidesPaused) {
+            component.onResume()
+        }
+    }
+
+    /**
+     * Runs instead of onSlideSelected when setData brought no slides. curPosition is kept, so the
+     * next list with slides opens on the same position.
+     */
+    protected open fun onSlidesCleared() {
+        selectedComponent?.onPause()
+        selectedComponent = null
+    }
+
+    /**
+     * Before any page is selected, curPosition is the stored start position, or 0 if that is
+     * negative.
      */
     protected fun sendEventToCurrentItem(eventObject: EventObject) {
         adapter.sendEventToItem(eventObject, curPosition)
@@ -150,6 +209,7 @@
 
     override fun onPause() {
         super.onPause()
+        slidesPaused = true
         adapter.onPause()
     }
 
@@ -160,10 +220,11 @@
 
     /**
      * Unlike onPause, which reaches every slide through the adapter, only the selected slide is
-     * resumed.
+     * resumed. That includes a slide that was selected while the slider was paused.
      */
     override fun onResume() {
         super.onResume()
+        slidesPaused = false
         selectedComponent?.onResume()
     }
 }
